Two early-exit paths of the ability tests are checked only loosely. A dash that stops at once is checked for position but not for a cleared dashnt_timer. A cry removed by hand is checked for its timer but not for its particles stopping. Both should be pinned down.

In the dashn test, the near and lone mobs get the tag and one tick ends both dashes. The test then checks only that the tag is gone and that x is still 27.5 and -1.5. The class contract says dashnt_timer must be gone once the ability ends. The full dash checks this, but the two immediate-stop branches do not, so a stop path that returns before clearing the timer would pass. I add timer checks for both mobs. I also check that z stays at 0.5. Then one more tick must leave x at 27.5 and -1.5, the same check the full dash already makes after it ends.

In the cry test, the second cry runs two ticks with the tag, the tag is removed by hand, and one more tick follows. Today only the sound count of 2 and the missing cry_particle_timer are checked. Nothing shows that the particle stream stops with the tag. The first cry sends 18 particles per tagged tick, so the second cry's two ticks add 36. The count after the hand removal should therefore be 60 * 18 + 2 * 18, which is 62 * 18. One further untagged tick must leave that count unchanged and must not play a third sound.

I put these checks into the existing tests and do not write new tests. Each scenario already builds exactly the state I need, and the tick counts line up with the earlier assertions. A separate test would have to repeat the 60-tick cry just to reach the same point. Placing the new asserts after the existing ones keeps every earlier tick count unchanged. The only new tick calls come at the end of each scenario's own block.

For example, if the handler kept emitting after a hand removal, the count after the extra tick would read 64 * 18 instead of 62 * 18. The sound total stays at 2 because only the two tag additions play it.

@@ -109,6 +109,15 @@
         assertFalse(near.m_19880_().contains("dashn") || lone.m_19880_().contains("dashn"));
         assertEquals(27.5, near.m_20185_(), 1e-9);
         assertEquals(-1.5, lone.m_20185_(), 1e-9);
+        // Both early stops clear dashnt_timer too, and neither mob leaves the z 0.5 line.
+        assertFalse(near.getPersistentData().m_128441_("dashnt_timer"));
+        assertFalse(lone.getPersistentData().m_128441_("dashnt_timer"));
+        assertEquals(0.5, near.m_20189_(), 1e-9);
+        assertEquals(0.5, lone.m_20189_(), 1e-9);
+        // One more tick shows neither keeps any motion in x after the stop.
+        tick(1);
+        assertEquals(27.5, near.m_20185_(), 1e-9);
+        assertEquals(-1.5, lone.m_20185_(), 1e-9);
     }
 
     @Test
@@ -193,6 +202,13 @@
         tick(1);
         assertEquals(2, level.sounds.stream().filter(s -> s.sound() == SoundEvents.f_12563_).count());
         assertFalse(mob.getPersistentData().m_128441_("cry_particle_timer"));
+        // The second cry's two tagged ticks added 18 particles each, and the tick after the hand
+        // removal added none.
+        assertEquals(62 * 18, count(level, ParticleTypes.f_123755_));
+        // A further tick without the tag sends nothing more and plays no third sound.
+        tick(1);
+        assertEquals(62 * 18, count(level, ParticleTypes.f_123755_));
+        assertEquals(2, level.sounds.stream().filter(s -> s.sound() == SoundEvents.f_12563_).count());
     }
 
     @Test
